In the notice list adapter, the row view holder is an empty bag of fields. `getView` creates it with no arguments, then assigns each field from outside with its own lookup, tags the row, and runs the scaling calls, all inline. The pattern is harder to read than it needs to be. Adding a view to the row means touching several scattered lines in `getView`, and a forgotten assignment leaves a null field that only fails at bind time. The holder should take charge of its own row: find, tag and scale its views when it is built. What appears on screen must not change.

Today `getView` builds a row in one long branch. When `convertView` is null it creates a `ViewHolder` with the no-argument constructor and inflates `R.layout.notify_item` without a parent. It then assigns `tvContent`, `tvAuthor` and `tvDate` one by one from `findViewById`, sets the holder as the row's tag, and calls `AutoUtils.auto` on the row and on each of the three views. The `else` branch only reads the holder back from the tag. After that, the binding code uses `holder.tvContent`, `holder.tvAuthor` and `holder.tvDate`.

The awkward part is that `ViewHolder` is just three mutable fields that someone else has to fill in. Nothing ties a holder to the row it describes. Between `new ViewHolder()` and the last assignment, the holder exists with null fields. Each view also appears in two separate lines of `getView`, once for the lookup and once for the scaling. If a fourth view is ever added to the row, both places must be edited. Missing the lookup gives a null that surfaces only when the binding code calls `setText` on it.

The clearer idiom is a holder built from the row it wraps. I give `ViewHolder` a constructor that takes the inflated row, looks up the three views into `final` fields, tags the row with itself, and runs the same four `AutoUtils.auto` calls. Then `getView` shrinks to inflating and constructing in the new-row branch, and reading the tag in the recycled branch. Making the fields `final` means a holder can no longer exist half-filled.

I keep the order of side effects exactly as it is now: lookups first, then `setTag`, then scaling the row, then scaling the content, author and date views. For that reason the tag is set inside the constructor rather than by `getView` afterwards. Calling `setTag(this)` from a constructor leaks `this` before construction ends, which is usually frowned on. Here it is harmless, because the only thing done with it is storing it on the view. I prefer that to reordering `setTag` after the scaling. `AutoUtils` probably keeps its own data under keyed tags and so would not care, but I have not checked that, and this change should not depend on it.

I considered a larger move in the same direction: pushing the binding itself into the holder, with a method taking the notice, the position and the shared `mCollapsedStatus`. That would change the adapter's structure much more for little gain. The Base64 fallback and the date trimming are adapter decisions, with comments that explain them where they sit. So the binding block stays in `getView`, untouched. I also leave the inflation call alone. `View.inflate` with a null root is itself an idiom lint complains about, but passing the parent would change which layout params the row root gets and what `AutoUtils.auto(convertView)` then scales. That is a visual change this task must not make.

Two cases show the behaviour. For a new row, `convertView` is null. Before and after, the layout is inflated once, three lookups run, the row's tag becomes the holder, and four `AutoUtils.auto` calls follow in the same sequence. The only difference is that all of this now happens inside `new ViewHolder(convertView)`. For a recycled row, `convertView` already carries its holder. Both versions go straight to `getTag()` and skip lookups and scaling, as before. In both cases the binding that follows sees the same three views.

Nothing outside the adapter is affected. `SchNotiFragment` constructs `NotifyAdapter` with the app context and the notices list and never touches `ViewHolder`. The holder stays a package-private static nested class, so no file outside `com.welmevex.adapter` can depend on its old no-argument constructor. The binding code reads the holder's fields directly. It still compiles because the outer class may read a private `final` field of its nested class. The inline comment in `getView` that described filling and tagging the holder has to be reworded, since `getView` no longer does either. The file header's sentence about the holder should say that it is built from each new row.

A test would pin down that a fresh `getView` with a null `convertView` returns a row whose tag is a holder with non-null content, author and date views. It should also check that calling `getView` again with that row returns the same view with the same tag object. The bound texts for a sample notice should be identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SchNotice items to rows showing an expandable body text, a publisher line and a
- * date. A ViewHolder stored in each row's tag caches the three views, so recycled rows skip the
- * lookups. The content is first decoded as Base64, and the raw text is shown if decoding throws. A
+ * date. A ViewHolder, built from each new row and stored in its tag, looks up and scales the three
+ * views once, so recycled rows skip the lookups. The content is first decoded as Base64, and the
+ * raw text is shown if decoding throws. A
  * SparseBooleanArray keyed by position keeps each row's expanded or collapsed state while views
  * are recycled.
  */
@@ -59,20 +60,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, and the holder is filled and tagged only for new views;
-            // recycled views get their holder back from the tag.
+            // Inflated without a parent. Only new views get a holder, which finds, tags and scales
+            // the row's views; recycled views get their holder back from the tag.
             convertView = View.inflate(context,
                     R.layout.notify_item, null);
-
-            holder.tvContent = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
-            holder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            convertView.setTag(holder);
-            AutoUtils.auto(convertView);
-            AutoUtils.auto(holder.tvContent);
-            AutoUtils.auto(holder.tvAuthor);
-            AutoUtils.auto(holder.tvDate);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,8 +88,20 @@
     }
 
     static class ViewHolder {
-        private ExpandableTextView tvContent;
-        private TextView tvAuthor;
-        private TextView tvDate;
+        private final ExpandableTextView tvContent;
+        private final TextView tvAuthor;
+        private final TextView tvDate;
+
+        ViewHolder(View row) {
+            tvContent = (ExpandableTextView) row.findViewById(R.id.expand_text_view);
+            tvAuthor = (TextView) row.findViewById(R.id.tv_author);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            // The row is tagged before it is scaled, in the same order as before.
+            row.setTag(this);
+            AutoUtils.auto(row);
+            AutoUtils.auto(tvContent);
+            AutoUtils.auto(tvAuthor);
+            AutoUtils.auto(tvDate);
+        }
     }
 }
